The delivery-location validator only checks that the municipality code is seven characters long. Codes with letters pass, and so do codes from another state. A delivery declared in RJ with a São Paulo code, or a foreign delivery (UF EX) with a domestic code, is accepted here and only fails later at the tax authority. The municipality code should be checked against the declared UF. It must be seven digits, the value 9999999 for EX, and otherwise begin with the state's two-digit IBGE code. Failures keep reporting 6012.

Today the municipality code is checked by one comparison: `StringUtilsCustom.length(codMun) != 7` records 6012. The comment beside it already admits the gap: the code "is not looked up against the UF here". Anything seven characters long passes. "ABCDEFG" passes, and so does a valid code that belongs to another state. The IBGE municipality code is not free text. Its first two digits are the code of the federative unit, and foreign locations use the fixed code 9999999. The validator has the UF in hand, held in the local `uf` at the top of `isValid`, and never relates the two fields.

The goal is to tighten that one rule without changing how errors are reported. The method still records 6012 for a bad municipality code, exactly once per call for the code itself. The separate 6012 for a bad `xMun` stays as it is. Callers like `NfeBusinessValidator` only ask `isValid(infNFe.getEntrega())` and then read the error list. They see the same codes as today, but for more inputs.

The validator needs a way to turn a `TUf` into its IBGE prefix. I doubt the `TUf` enum carries that number. It looks like a plain enumeration of state abbreviations. I keep the mapping local to this class as a static, unmodifiable `EnumMap` filled in a static block. It holds the 27 units, from RO "11" through DF "53". EX has no prefix and is handled on its own, with a constant for 9999999. An `EnumMap` fits because the key is an enum. Wrapping it in `Collections.unmodifiableMap` keeps a shared static safe, since a Spring `@Component` is a singleton.

The new rule lives in a small private helper that takes the code and the UF. The call site stays one readable `if`. The helper first requires length 7 and then only ASCII digits. For the digits I compare each character against '0' and '9' directly. `Character.isDigit` would also accept other Unicode digit characters, which make no sense in an IBGE code. With the format settled, the helper looks at the UF. For EX the code must equal 9999999. For any other UF it must start with that UF's prefix.

A null UF needs care. The method already records 6008 for it and keeps going. Adding a mismatch error on top would report the same root cause twice. So when `uf` is null the helper checks only the format. The existing comment in that null branch says what the null UF still triggers, so I extend it to say that the municipality code is then only format-checked. Otherwise the comment would be incomplete about the new rule.

If a UF somehow has no entry in the map, the helper accepts the code rather than rejecting it. That can only happen if the enum gains a constant the map does not know. Rejecting every document for such a UF would be worse than skipping one cross-check. The format check still applies in that case.

I considered putting the check inline in `isValid` next to the other field checks. That would bury a table lookup and two special cases in the middle of a run of simple length checks. I also considered a new error code for "municipality does not belong to UF". The file only reuses codes it already has, and I would be inventing a meaning for a number, so 6012 it is. I do not touch the `xMun` check or the document logic. The CPF/CNPJ handling, including passing the raw value without cleanup, is a separate matter.

`StringUtilsCustom.length` is already called with a possibly null `codMun` today, so it evidently tolerates null. It probably returns 0. Putting it first in the helper means `codMun` is non-null by the time the digit loop and `startsWith` run. `equals` is called on the constant, not on the input.

Take `cMun` "3550308" with UF RJ. Today the length is 7, so no error is recorded for it. Under the new rule the format is fine, but RJ's prefix is "33" and the code starts with "35", so 6012 is recorded and `isValid` returns false. Now take UF EX with "9999999". Today it passes and it still passes. The same UF EX with "3550308" passes today and now yields 6012. Finally, "35A0308" with UF SP has seven characters and passes today. Now the digit check fails and 6012 is recorded.

A code of the right state still passes: "3304557" with RJ starts with "33". So does anything with a null UF that is seven digits. That document already fails through 6008, so the outcome of `isValid` does not change for it. Lengths other than 7 behave exactly as before.

The imports need `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. I place them as their own group after the Spring import, in the file's grouped style. The header comment at the top says the municipality is among the fields checked. I extend it to say the code is matched against the UF. The comment on the `codMun` check is now wrong, so it is replaced with one that states the new rule.

Tests should pin down a few cases. A correct code for the UF records no municipality error. A code from another state records 6012. A non-digit seven-character code records 6012. For EX, 9999999 passes and any other code fails. With a null UF and a seven-digit code, only 6008 appears and not 6012. A six-digit code still records 6012 as before. One more test should cover a code and a bad `xMun` together, to confirm that two 6012 entries appear.

The constants, the map and the helper are private, and the public surface of the validator is unchanged. The only visible difference for callers is that more delivery blocks are now rejected with 6012.

@@ -1,8 +1,9 @@
 /*
  * Validates the optional delivery location of an NF-e; a missing block is accepted. Otherwise it
  * checks the UF, the CPF/CNPJ for any UF other than EX, and the street, number, district,
- * municipality and complement. Errors go into the inherited list, and the result is true only when
- * that list is empty.
+ * municipality and complement. The municipality code is matched against the UF: 9999999 for EX,
+ * otherwise it must start with the IBGE code of the UF. Errors go into the inherited list, and the
+ * result is true only when that list is empty.
  */
 package br.com.miletix.docfiscal.domain.nfe.service.validation.impl;
 
@@ -15,6 +16,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * Regras de validação para local de entrega
@@ -22,6 +27,49 @@
 @Component
 public class EntregaNfValidator extends AbstractValidator<TLocal> {
     private final static Logger logger = LoggerFactory.getLogger(EntregaNfValidator.class);
+
+    /**
+     * IBGE municipality code used for locations abroad (UF EX).
+     */
+    private static final String CODIGO_MUNICIPIO_EXTERIOR = "9999999";
+
+    /**
+     * Two-digit IBGE code of each UF, which is the prefix of every municipality code in it.
+     */
+    private static final Map<TUf, String> PREFIXO_IBGE_POR_UF;
+
+    static {
+        Map<TUf, String> prefixos = new EnumMap<TUf, String>(TUf.class);
+        prefixos.put(TUf.RO, "11");
+        prefixos.put(TUf.AC, "12");
+        prefixos.put(TUf.AM, "13");
+        prefixos.put(TUf.RR, "14");
+        prefixos.put(TUf.PA, "15");
+        prefixos.put(TUf.AP, "16");
+        prefixos.put(TUf.TO, "17");
+        prefixos.put(TUf.MA, "21");
+        prefixos.put(TUf.PI, "22");
+        prefixos.put(TUf.CE, "23");
+        prefixos.put(TUf.RN, "24");
+        prefixos.put(TUf.PB, "25");
+        prefixos.put(TUf.PE, "26");
+        prefixos.put(TUf.AL, "27");
+        prefixos.put(TUf.SE, "28");
+        prefixos.put(TUf.BA, "29");
+        prefixos.put(TUf.MG, "31");
+        prefixos.put(TUf.ES, "32");
+        prefixos.put(TUf.RJ, "33");
+        prefixos.put(TUf.SP, "35");
+        prefixos.put(TUf.PR, "41");
+        prefixos.put(TUf.SC, "42");
+        prefixos.put(TUf.RS, "43");
+        prefixos.put(TUf.MS, "50");
+        prefixos.put(TUf.MT, "51");
+        prefixos.put(TUf.GO, "52");
+        prefixos.put(TUf.DF, "53");
+        PREFIXO_IBGE_POR_UF = Collections.unmodifiableMap(prefixos);
+    }
+
     /**
      * Delivery version of the error mapping: FISICA gives 6001, JURIDICA 6002 and INVALIDO 6000.
      */
@@ -52,7 +100,7 @@
         TUf uf = localEntrega.getUF();
         if (uf == null) {
             // A null UF records 6008 but does not stop the method; null is not EX, so the document
-            // check below still runs.
+            // check below still runs, and the municipality code is then only checked for format.
             addError(6008);
         }
 
@@ -101,9 +149,9 @@
         }
 
         String codMun = localEntrega.getCMun();
-        // The municipality code must be exactly 7 characters; it is not looked up against the UF
-        // here.
-        if (StringUtilsCustom.length(codMun) != 7) {
+        // The municipality code must be exactly 7 digits and belong to the UF: 9999999 for EX,
+        // otherwise its first two digits must be the IBGE code of the UF.
+        if (!isCodigoMunicipioValido(codMun, uf)) {
             addError(6012);
         }
 
@@ -123,4 +171,33 @@
 
         return getErros().isEmpty();
     }
+
+    /**
+     * Checks that the municipality code has exactly 7 digits and matches the UF. With a null UF
+     * only the format is checked, since 6008 has already been recorded; a UF without a known
+     * prefix is accepted once the format is right.
+     */
+    private boolean isCodigoMunicipioValido(String codMun, TUf uf) {
+        if (StringUtilsCustom.length(codMun) != 7 || !isSomenteDigitos(codMun)) {
+            return false;
+        }
+        if (uf == null) {
+            return true;
+        }
+        if (uf == TUf.EX) {
+            return CODIGO_MUNICIPIO_EXTERIOR.equals(codMun);
+        }
+        String prefixo = PREFIXO_IBGE_POR_UF.get(uf);
+        return prefixo == null || codMun.startsWith(prefixo);
+    }
+
+    private boolean isSomenteDigitos(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            char c = valor.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
